The four position fields on Exam (sectionIndex, exrIndex, exrCurrentIndex and itemIndex) accept any negative number. Stepping back once too often leaves a position at -2 or lower. A check for -1 then misses it, and one step forward no longer lands on the first element.

Assigning anything below -1 to any of these fields should leave it at -1. Every value from -1 upwards, the starting values, the JSON keys and the way saved exams are read must stay as they are. Comments should describe the limit.

The four position fields in the body of Exam are plain mutable Ints. sectionIndex and exrIndex start at -1, while exrCurrentIndex and itemIndex start at 0. The comment on sectionIndex explains that -1 lies outside any list's valid range, so that value already acts as "no element" for this class. None of the four fields has a setter of its own, so every assigned Int is stored unchanged, including -2 or -50.

That matters because an index like this is typically moved by decrementing and incrementing it. Take sectionIndex at 0 and step back twice. Under the present lines it becomes -1 and then -2. A comparison with -1 no longer recognises it, and a single increment gives -1 instead of 0. The position needs one extra forward step for every surplus backward step, and until then any list access with it throws. The cause is that the class has a meaning for -1 but accepts lower values that have no meaning.

I will give each of the four properties a setter that raises the incoming value to at least -1 with coerceAtLeast from the standard library. With that, the same sequence on sectionIndex gives -1, then -1 again, and the next increment gives 0. For itemIndex, starting at 0 and assigning itemIndex - 2 stores -2 today and will store -1. An assignment of 3 stores 3 both before and after. The limit belongs in the setters because the class owns these values, whereas checks at each place that moves an index would have to be repeated and could be forgotten.

The floor for exrCurrentIndex and itemIndex needs some thought, because both start at 0 and 0 might look like the natural minimum. I do not want that. Code that decrements first and then tests for a negative result probably exists somewhere, and with a floor of 0 that test would never succeed, so moving back past the first element would go unnoticed. A floor of -1 keeps such a test working and still removes the surplus negative values. It also gives all four fields one rule, even though their starting values differ.

I also decide against an upper bound. It is tempting to limit sectionIndex to the size of sections, but a caller may increment first and then compare with the size to detect the end. Clamping would hide that moment. There is an ordering problem as well: an empty Exam can be created and filled later, so an index can legitimately be assigned before its list has any content. For the other three fields, I would also have to assume which list each one refers to. The lower limit needs no such knowledge, so the change stays with it.

Serialization needs care, since Exam is Serializable and Gson also reads and writes the body fields under their Kotlin names. Setters change neither the backing field names nor their types, so the JSON keys stay the same. Gson and Java deserialization write the backing fields directly and bypass setters. A value below -1 that was saved earlier therefore comes back as it was saved, and the limit applies from the next assignment on. I accept that, because the request keeps the reading of saved exams as it is, and I will state it in the class comment so nobody assumes more.

The value -1 will appear as a starting value and as the limit in four setters, so I want one name for it, INDEX_NONE. I will make it a private constant at the top level of the file and not put it in a companion object. A companion would add a member to a Serializable class, and that can alter the default serialVersionUID when none is declared. A top-level constant leaves the class's own members alone. The comments on the fields have to mention the limit as well, and the comment at the top of the file should do so briefly.

For existing code, property names and types are unchanged, so reads and assignments compile as before. CompetitionData creates a default Exam(), and that instance still starts with -1, -1, 0 and 0, because initializers write those values directly. The one visible difference is that assigning a value below -1 now reads back as -1. Code that uses another negative number as its own marker in one of these fields would lose it. I consider that unlikely, but a search for assignments to the four names should confirm it.

A test should assign -2 to each of the four fields and expect -1, then increment once and expect 0. It should also assign -1, 0 and a value larger than any list and expect each one back unchanged, which pins down that there is no upper limit. A fresh Exam should still report its four starting values. Finally, a Gson round trip with itemIndex at 2 should produce the key itemIndex and restore 2, which guards the saved form.

@@ -3,7 +3,8 @@
  * nested lists of Section, UserAnswer and ExamPrepareData plus single RecordModel, VCConfig and
  * ScoreData objects. Every constructor parameter has a default, so an empty instance can be built
  * and filled field by field. Mutable index and flag fields declared in the class body sit outside
- * the constructor.
+ * the constructor. The index fields can be assigned any value from -1 upwards; a lower value is
+ * stored as -1.
  */
 package com.norrizo.bean
 
@@ -12,10 +13,19 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Index value for "before the first element". It is the lowest value that an index field of Exam
+// accepts. It is kept outside the class so that the serialized class gains no extra member.
+private const val INDEX_NONE = -1
+
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy. Java
  * serialization also writes every non-null nested object, so those types must be serializable at
  * runtime.
+ *
+ * The setters of the index fields raise anything below -1 to -1, so stepping back too often never
+ * needs more than one step forward to reach the first element again. There is no upper limit,
+ * because an index may be assigned before its list is filled or may run past the end to signal
+ * completion. Gson and Java deserialization write the fields directly and bypass these setters.
  */
 data class Exam(
     @SerializedName("id") var id: Int = 0,
@@ -62,20 +72,36 @@
     @SerializedName("score") var score: ScoreData? = null
 
 ) : Serializable {
-    // Starts at -1, outside any list's valid range, so indexing a list with it before it is
-    // reassigned throws.
-    var sectionIndex = -1
+    // Starts at INDEX_NONE, outside any list's valid range, so indexing a list with it before it
+    // is reassigned throws. Stepping back from INDEX_NONE leaves it there.
+    var sectionIndex = INDEX_NONE
+        set(value) {
+            field = value.coerceAtLeast(INDEX_NONE)
+        }
 
-    // Also starts at -1, unlike exrCurrentIndex, which starts at 0.
-    var exrIndex = -1
+    // Also starts at INDEX_NONE, unlike exrCurrentIndex, which starts at 0.
+    var exrIndex = INDEX_NONE
+        set(value) {
+            field = value.coerceAtLeast(INDEX_NONE)
+        }
 
 
     // Body fields have no @SerializedName, so Gson reads and writes them under their Kotlin field
     // names.
+    //
+    // The lower limit here is INDEX_NONE and not the starting value 0, so that code which steps
+    // back and then tests for a negative index still notices that it has passed the first element.
     var exrCurrentIndex = 0
+        set(value) {
+            field = value.coerceAtLeast(INDEX_NONE)
+        }
 
-    // Starts at 0, which is a valid index only when the list it indexes is non-empty.
+    // Starts at 0, which is a valid index only when the list it indexes is non-empty. It has the
+    // same lower limit as exrCurrentIndex.
     var itemIndex = 0
+        set(value) {
+            field = value.coerceAtLeast(INDEX_NONE)
+        }
 
 
     // Because copy() runs the constructor, a copied Exam gets this flag back as false and the
